The games screen always shows the same six tabs in a fixed order, and callers can only choose the starting tab by raw pager position through "DEFAULT_PAGE". That couples every caller to the order of tabs inside the fragment, and the game zone, trends and rated tabs can never be shown even though the fragment knows how to build them. Callers should be able to pass an int array "TAB_IDS" to choose which tabs appear and in what order. They should also be able to pass "DEFAULT_TAB_ID" to open a specific tab by id. Existing callers must see exactly today's behaviour.

Today setupTabs calls openTab six times with the ids 202, 201, 210, 211, 203 and 205, in that order. The tab adapter assigns positions in the order tabs are added, so categories sit at 0, featured at 1, local top at 2, local new at 3, global top at 4 and global new at 5. getDefaultPage reads "DEFAULT_PAGE" from the arguments and falls back to 1 when there are no arguments or no such key. That fallback only means "featured" because of where 201 happens to sit in setupTabs.

This causes two problems. Any caller that wants to land on, say, the global new tab has to pass the number 5. That number is silently wrong the moment someone reorders the openTab calls. Also, openTab has working cases for 204, 206 and 207, but nothing ever opens them, so there is no way to offer a games screen with trends or rated tabs without editing this class.

I want the tab list itself to come from the arguments when a caller supplies it, with the current six as the default. I also want a way to name the starting tab by its id rather than its position. The ids already exist as the switch labels in openTab, so they are the natural vocabulary. I am not introducing a new enumeration.

The central piece is a private getTabIds method that returns the ordered list of ids to open. It reads an int array under "TAB_IDS". It keeps each entry only if it is a known tab and not already in the list, and falls back to a static copy of the current six-id order when nothing usable remains. setupTabs then loops over that list and calls openTab for each id. Both setupTabs and getDefaultPage use this one method, so the position reported for an id matches where the tab really ends up.

Filtering matters because of the default case in openTab. An unknown id adds no tab, so every tab after it shifts one position down. If getDefaultPage computed positions from the raw requested array, an unknown id in the middle would make every later lookup off by one. I add a small static isKnownTab switch that lists exactly the ids openTab handles, and getTabIds drops everything else. The cost is that the two switches must be kept in sync: a new case in openTab needs a matching case in isKnownTab, or the new tab is silently dropped from requested lists. I considered making openTab return whether it added a tab. But it is a protected override of BaseTabFragment, and changing its signature would ripple into the base class, so a separate predicate is the smaller and safer move.

Duplicates are dropped for a similar reason. Two identical tabs would share the same analytics tag, so onTabSelected could not tell them apart in the "games/" view names. indexOf would also only ever find the first copy. Dropping repeats keeps one tab per id and a single, well-defined position for each id.

getDefaultPage becomes a three-step lookup. If "DEFAULT_TAB_ID" is present and its id is in the tab list, the position of that id wins. Otherwise "DEFAULT_PAGE" is honoured exactly as before, as a raw position read with getInt and a fallback. The fallback is no longer the literal 1. It is the position of 201 in the tab list, or 0 if the featured tab is not there. For the default list, 201 is at index 1, so the fallback is still 1. A caller passing nothing, or only "DEFAULT_PAGE", gets the same number as today. I deliberately do not clamp "DEFAULT_PAGE" against the list size, because that would change the result for callers who rely on today's behaviour, whatever it is.

A caller who asks for "DEFAULT_TAB_ID" 204 while using the standard list does not find 204 in that list. The lookup then falls through to "DEFAULT_PAGE" or the featured fallback instead of picking an arbitrary position. That seems the least surprising outcome for a tab that is not on screen.

Take two examples. With no arguments, the current code returns 1 from getDefaultPage and opens the six standard tabs. Under the new code getTabIds returns [202, 201, 210, 211, 203, 205], the featured fallback is index 1, and "DEFAULT_PAGE" is absent, so the result is again 1 with the same six tabs in the same order. Now pass "TAB_IDS" as {201, 206, 999, 201} and "DEFAULT_TAB_ID" 206. Today both keys are ignored, so the screen shows the six standard tabs and starts at position 1. Under the new code 999 is dropped as unknown and the second 201 as a repeat. The screen shows featured at 0 and trends at 1, and getDefaultPage returns 1, the index of 206.

One thing worth noting is that several tabs hand this fragment's arguments on through appendReAction and mergeReAction. The child fragments will therefore also see "TAB_IDS" and "DEFAULT_TAB_ID" in their bundles. They already receive "DEFAULT_PAGE" the same way and probably ignore keys they do not know, so I do not expect trouble. It is still something to check if a child ever starts reading similarly named keys.

The empty-list fallback also covers a caller passing an empty array, or an array of only unknown ids. Without the fallback the pager would have no tabs, and getDefaultPage would return 0 into an empty adapter. Falling back to the standard six keeps the screen usable.

The comments need to move with the behaviour. The header comment says setupTabs adds six ids, and the comment in setupTabs describes ids 204, 206 and 207 as never added; both need to say that this is the default and that arguments can change it. The getDefaultPage comment about starting at position 1 has to describe the featured-tab fallback instead. The default case in openTab can note that setupTabs never passes an unknown id now. I am exposing the two argument keys as public constants so callers do not have to repeat the strings, and adding imports for ArrayList and List.

A test should pin down several cases. With no arguments, the tab tags must still come out in today's order and getDefaultPage must return 1. "DEFAULT_PAGE" alone must still return whatever integer was passed. "TAB_IDS" with unknown and repeated ids must produce only the known, first-seen tabs. "DEFAULT_TAB_ID" must win over "DEFAULT_PAGE" when its tab is present and lose to it when absent. A custom list without 201 and without "DEFAULT_PAGE" must start at 0. Finally, for every case label in openTab, isKnownTab must return true, so the two switches cannot drift apart unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Hosts the games area as a tab pager. Tabs are added by numeric id through openTab, and each id
- * maps to a list fragment, a title resource and an analytics tag. setupTabs adds six of these ids,
- * and getDefaultPage takes the starting position from the fragment's arguments. Several tabs pass
+ * maps to a list fragment, a title resource and an analytics tag. setupTabs adds six of these ids
+ * unless the arguments list others under TAB_IDS, and getDefaultPage takes the starting position
+ * from the arguments, either as a tab id under DEFAULT_TAB_ID or as a raw DEFAULT_PAGE. Several tabs pass
  * this fragment's arguments on through DownloadEventTracker helpers. onTabSelected logs views
  * under a games prefix.
  */
 package me.om.app.fragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.om.ax.R;
 import me.om.app.base.BaseTabFragment;
@@ -17,32 +21,64 @@
 import me.beldavia.utility.AnalyticsLogger;
 
 /**
- * Games tab host. Tab positions follow the order of the openTab calls in setupTabs.
+ * Games tab host. Tab positions follow the order of the ids that setupTabs opens.
  */
 public class GamesFragment extends BaseTabFragment {
+
+    /** Argument key for an int array of tab ids that replaces the standard tab order. */
+    public static final String ARG_TAB_IDS = "TAB_IDS";
+    /** Argument key for the id of the tab to open first; it takes precedence over DEFAULT_PAGE. */
+    public static final String ARG_DEFAULT_TAB_ID = "DEFAULT_TAB_ID";
+
+    // Standard order: categories, featured, local top, local new, global top, global new.
+    private static final int[] DEFAULT_TAB_IDS = {202, 201, 210, 211, 203, 205};
 
     @Override
     public final int getDefaultPage() {
         Bundle bundle = getArguments();
-        // With no arguments or no DEFAULT_PAGE entry, the pager starts at position 1, the featured
-        // tab that setupTabs adds second.
-        return bundle != null ? bundle.getInt("DEFAULT_PAGE", 1) : 1;
+        List<Integer> tabIds = getTabIds();
+        if (bundle != null && bundle.containsKey(ARG_DEFAULT_TAB_ID)) {
+            int position = tabIds.indexOf(bundle.getInt(ARG_DEFAULT_TAB_ID));
+            if (position >= 0) return position;
+        }
+        // Without a usable tab id or a DEFAULT_PAGE entry, the pager starts on the featured tab, or
+        // on the first tab if the featured tab is not in the list. With the standard order that is
+        // position 1.
+        int featured = tabIds.indexOf(201);
+        int fallback = featured >= 0 ? featured : 0;
+        return bundle != null ? bundle.getInt("DEFAULT_PAGE", fallback) : fallback;
     }
 
     @Override
     public final void setupTabs() {
         setTabAdapter(new TabPagerAdapter(this));
 
-        // The resulting positions are 0 categories, 1 featured, 2 local top, 3 local new, 4 global
-        // top and 5 global new. Ids 204, 206 and 207 have cases in openTab but are not added here.
-        openTab(202, null);
-        openTab(201, null);
+        // Positions follow getTabIds. With the standard order they are 0 categories, 1 featured,
+        // 2 local top, 3 local new, 4 global top and 5 global new. Ids 204, 206 and 207 are only
+        // added when the arguments ask for them.
+        for (int id : getTabIds()) {
+            openTab(id, null);
+        }
+    }
 
-        openTab(210, null);
-        openTab(211, null);
-
-        openTab(203, null);
-        openTab(205, null);
+    /**
+     * Returns the ids of the tabs to show, in pager order. A TAB_IDS array in the arguments replaces
+     * the standard order; unknown and repeated ids in it are dropped so positions stay predictable.
+     * If nothing usable remains, the standard order is used.
+     */
+    private List<Integer> getTabIds() {
+        Bundle bundle = getArguments();
+        int[] requested = bundle != null ? bundle.getIntArray(ARG_TAB_IDS) : null;
+        List<Integer> tabIds = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int id : requested) {
+                if (isKnownTab(id) && !tabIds.contains(id)) tabIds.add(id);
+            }
+        }
+        if (tabIds.isEmpty()) {
+            for (int id : DEFAULT_TAB_IDS) tabIds.add(id);
+        }
+        return tabIds;
     }
 
     @Override
@@ -111,10 +147,29 @@
                 tabAdapter.addTab(title == null ? getString(R.string.localnew) : title, GamesLocalNewFragment.class.getName(),
                         DownloadEventTracker.appendReAction(getArguments(), null), "Local New");
             break;
-            // An unknown id adds no tab, so any tabs added after it take lower positions.
+            // An unknown id adds no tab, so any tabs added after it take lower positions. setupTabs
+            // never passes one, since getTabIds keeps only ids that isKnownTab accepts.
             default:
             break;
 
+        }
+    }
+
+    /** Whether openTab adds a tab for the id. Keep in step with the cases in openTab. */
+    private static boolean isKnownTab(int id) {
+        switch (id) {
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 207:
+            case 210:
+            case 211:
+                return true;
+            default:
+                return false;
         }
     }
 
